The address utilities can only produce the transporter-level key, where a remote address is reduced to its platform name. Two different components on the same remote platform therefore get identical keys, so nothing keyed through these helpers can tell individual remote destinations apart. The two-name form also quietly drops the component name when a platform is given.

I want a second, finer key that keeps the component or topic name for remote addresses, for messages and for raw names alike. Local addresses should get the same key under both forms. Existing transporter keys must not change, because queues and persisted data use them.

Today every path through these helpers ends in one of two calls: `TransportAddress.toString(null, componentName, false)` for local addresses, or `TransportAddress.toString(platformName, null, false)` for remote ones. `getAddressKey(TransportAddress)` branches on `isLocal()`. In the remote case it passes only `getPlatformName()` on, and its own comment says that every component on one remote platform shares one key. The two-string overload follows the same rule. When both names are given, the platform wins and the component name is dropped.

That collapse is intentional. The key selects a transporter, and one transporter serves a whole remote platform. The destination registry and the transport queue look up their per-transporter state with it, and the persistence code writes acks and status under `getPlatformAddressKey(platform)`. The gap is that the utilities offer nothing else. Any code that has to keep state per remote destination, for example counting or tracking messages to one remote component, has no helper. It would have to build its own string, which risks drifting from the format `TransportAddress.toString` defines.

Changing the meaning of `getAddressKey` is out of the question. Every caller relies on the platform-only key, and persisted entries are stored under it. I will add a parallel family of qualified keys instead: `getQualifiedDestinationKey(TransportableMessage)`, `getQualifiedAddressKey(TransportAddress)` and `getQualifiedAddressKey(String, String)`. They mirror the existing three entry points, so callers can pick a granularity without learning a new shape. A boolean parameter on the existing methods would also work, but it makes every call site harder to read and invites the wrong default. Separate names keep the existing calls byte-for-byte the same.

For the qualified remote key I pass both names to `TransportAddress.toString(platformName, componentName, false)`. The method's signature already takes both, so it probably renders a full platform-plus-component address when both are present. That still has to be checked against its implementation. Using it keeps one authority on the address format instead of adding a separator of my own in this class. For local addresses the qualified form delegates to `getComponentAddressKey`. The two granularities then agree exactly on local keys, and code that mixes them gets the same key for the same local component.

Take a remote address on platform "alpha" with component "sensor". Today `getAddressKey` returns `TransportAddress.toString("alpha", null, false)`, and a second address on "alpha" with component "logger" returns the very same value. Under the new lines `getAddressKey` still returns that value for both. `getQualifiedAddressKey` returns `TransportAddress.toString("alpha", "sensor", false)` for one and `TransportAddress.toString("alpha", "logger", false)` for the other, so they differ. A local address "logger" gives `TransportAddress.toString(null, "logger", false)` under both methods.

Edge cases. The qualified two-string form requires a component name, because a qualified key without one is meaningless. It calls `Contract.requireNotNull(componentName)` in the same way the existing single-name helpers guard their argument. The platform name may be null, which selects the local case, matching the convention of the existing two-string overload. I add no check on the `TransportAddress` argument beyond what `getAddressKey(TransportAddress)` already does, which is none. A null address fails on `isLocal()` in both. For a remote `TransportAddress` whose component name is null, the qualified form fails the contract rather than silently producing a platform key. I think that is right: a caller asking for a qualified key expects a component to be in it.

Comments need to follow. The class Javadoc gets a short paragraph explaining the two granularities and when each applies. The comment in `getAddressKey(TransportAddress)` points to the qualified variant as the way to tell components apart. The comment in the two-string `getAddressKey` about the platform winning stays true but now names the alternative. The `getPlatformAddressKey` Javadoc notes that its result is the shared transporter key. None of the existing return values, exceptions or call patterns change, so the registry, queue and persistence callers compile and behave as before.

I also considered making the two-string `getAddressKey` throw when both names are given. That would break the documented "platform wins" behaviour, and the registry passes both names through that overload, possibly with both set. The new family removes the reason to pass both names to the old one, without breaking anyone who does so today.

A test should pin down several things. Two remote addresses on one platform with different components share a `getAddressKey` value but get different `getQualifiedAddressKey` values. A local address gets an identical key from both methods. `getQualifiedDestinationKey(message)` equals `getQualifiedAddressKey(message.getDestination())`. The two-string qualified form with a null platform equals `getComponentAddressKey` of the same name. And with a null component it is rejected by the contract, not turned into a platform key.

@@ -6,6 +6,12 @@
 
 /**
  * Message/address related conversion utilities.
+ * <p>
+ * Two granularities of keys are provided. Transporter keys (getAddressKey and friends) collapse
+ * every component of a remote platform into one key, so that all traffic towards that platform
+ * shares one transporter. Qualified keys (getQualifiedAddressKey and friends) keep the component
+ * or topic name of remote addresses as well, so that individual remote destinations can be told
+ * apart. For local addresses both granularities give the same key.
  *
  */
 public class AddressUtils
@@ -22,6 +28,17 @@
 	}
 	
 	/**
+	 * Get qualified destination key for the message.
+	 * 
+	 * @param message Message to get the qualified destination key for.
+	 * @return Qualified destination key for the message.
+	 */
+	public static String getQualifiedDestinationKey(TransportableMessage message)
+	{
+		return getQualifiedAddressKey(message.getDestination());
+	}
+	
+	/**
 	 * Get key for the message or the channel.
 	 * 
 	 * @param destAddress Destination address of the message.
@@ -31,11 +48,27 @@
 	{
 		// A local address is keyed by its component or topic name alone and a remote one by its
 		// platform name alone, so every component on one remote platform shares one key.
+		// Use getQualifiedAddressKey to tell the components of a remote platform apart.
 		if(destAddress.isLocal())
 			return getComponentAddressKey(destAddress.getComponentOrTopicName());
 		
 		else
 			return getPlatformAddressKey(destAddress.getPlatformName());
+	}
+	
+	/**
+	 * Get qualified key for the address. Unlike getAddressKey, a remote address keeps its
+	 * component or topic name, so two components on one remote platform get different keys.
+	 * 
+	 * @param destAddress Destination address of the message.
+	 * @return Qualified key for the address.
+	 */
+	public static String getQualifiedAddressKey(TransportAddress destAddress)
+	{
+		if(destAddress.isLocal())
+			return getComponentAddressKey(destAddress.getComponentOrTopicName());
+		else
+			return getQualifiedAddressKey(destAddress.getPlatformName(), destAddress.getComponentOrTopicName());
 	}
 	
 	/**
@@ -56,7 +89,7 @@
 	 * Format platform address.
 	 * 
 	 * @param platformName Target platform name.
-	 * @return Platform address (for equality and general comparison).
+	 * @return Platform address (for equality and general comparison), shared by all its components.
 	 */
 	public static String getPlatformAddressKey(String platformName)
 	{
@@ -75,10 +108,29 @@
 	public static String getAddressKey(String platformName, String componentName)
 	{
 		// Exactly one name is used; if both are given, the platform wins and the address is
-		// treated as remote.
+		// treated as remote. Use getQualifiedAddressKey to keep both names.
 		if(platformName==null)
 			return TransportAddress.toString(null, componentName, false);
 		else
 			return TransportAddress.toString(platformName, null, false);
 	}
+	
+	/**
+	 * Format qualified address key.
+	 * 
+	 * @param platformName Non-null if remote address.
+	 * @param componentName Target component or topic name, required for local and remote addresses.
+	 * @return Address key that keeps the component name also for remote addresses.
+	 */
+	public static String getQualifiedAddressKey(String platformName, String componentName)
+	{
+		Contract.requireNotNull(componentName);
+		
+		// Without a platform the qualified key is the plain component key, so local addresses
+		// keep the same key under both granularities.
+		if(platformName==null)
+			return getComponentAddressKey(componentName);
+		else
+			return TransportAddress.toString(platformName, componentName, false);
+	}
 }
